Big images in custom notifications can only come from http or https URLs. An image already on the device, given as a content, file or android.resource URI, is not shown, and the whole notification is silently never posted. Local images should appear, and any other scheme should still post the notification without an image.

The URL overload of sendNotification posts the notification only from the callback it hands to preloadBitmap. preloadBitmap calls the callback with null when the URI is null or has no scheme, and fetches the image through AsyncWorker when the scheme is http or https. Any other scheme matches neither branch, so the callback never runs. For "content://media/external/images/media/12" the scheme is "content" and nothing is ever posted. For "ftp://host/a.png" the result is the same: the notification is lost without even a log line. So a caller cannot show an image it already has locally, such as one cached by a download manager or shipped as a resource.

The wanted outcome is a third branch for the local schemes that ContentResolver.openInputStream understands: content, file and android.resource. That needs a Context, so preloadBitmap takes the context that sendNotification already has. It is private, so the only change elsewhere is that one call. The read runs on AsyncWorker just like the network fetch, because provider reads can be slow and should stay off the calling thread. It decodes with the same BitmapUtils.decodeStream and catches Exception and Error in the same way, so an unreadable or oversized file becomes a null image rather than a crash. I considered decoding a file path with URL, but openInputStream covers all three schemes in one call. A final else calls the callback with null, so an unknown scheme now posts a text-only notification instead of dropping it.

openInputStream may return null for some providers. I return null before decoding, and try-with-resources accepts a null resource. The http path keeps its current behaviour. The comment at the call site and the comment on BitmapCallback list the null cases, so both are updated to cover the new branches.

Tests should pin down three cases. A content URI to a valid image ends with the expanded view carrying that bitmap. A file URI to a missing file still posts, with a null image. An "ftp://" URL now posts immediately with a null image, where before it posted nothing.

@@ -59,10 +59,10 @@
                                         Intent contentIntent,
                                         List<NotificationCompat.Action> actions,
                                         String notificationId) {
-        // The notification is sent from the callback, so with an http or https URL it is posted
-        // only after the download ends; a null or scheme-less URL sends it at once with a null
-        // image.
-        preloadBitmap(bigImageUrl, largeImage -> sendNotification(context,
+        // The notification is sent from the callback, so with an http, https, content, file or
+        // android.resource URL it is posted only after the image is read; a null URL, a
+        // scheme-less one or any other scheme sends it at once with a null image.
+        preloadBitmap(context, bigImageUrl, largeImage -> sendNotification(context,
                 resourceIconId,
                 title,
                 contentText,
@@ -293,7 +293,7 @@
      * Error as well as Exception also turns failures such as running out of memory while decoding
      * into a null bitmap.
      */
-    private static void preloadBitmap(String uri, BitmapCallback callback) {
+    private static void preloadBitmap(Context context, String uri, BitmapCallback callback) {
         if (uri == null) {
             callback.bitmapLoaded(null);
             return;
@@ -314,11 +314,24 @@
                 }
                 return null;
             }, callback::bitmapLoaded);
-        }
-    }
-
-    /**
-     * Receives the loaded bitmap, or null when there is no URL, no scheme or a failed download.
+        } else if (scheme.equals("content") || scheme.equals("file") || scheme.equals("android.resource")) {
+            AsyncWorker.createAndPost(() -> {
+                try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+                    if (stream == null) return null;
+                    return BitmapUtils.decodeStream(stream);
+                } catch (Exception | Error e) {
+                    // an unreadable local image leaves the notification without an image
+                }
+                return null;
+            }, callback::bitmapLoaded);
+        } else {
+            callback.bitmapLoaded(null);
+        }
+    }
+
+    /**
+     * Receives the loaded bitmap, or null when there is no URL, no scheme, an unsupported scheme
+     * or a failed download or read.
      */
     private interface BitmapCallback {
         void bitmapLoaded(Bitmap bitmap);
